The error text helpers in WifiUtils only look at the outermost exception. When a certificate failure, a null provider result or an unreadable response arrives wrapped in another exception, the user gets the general fallback text, although a more specific one exists. Please have both the message and the message id lookup recognise these failures when they are nested as causes. Errors already recognised by their own type must keep the text they have today, as must null and errors with nothing recognisable inside. The two lookups must agree on how they classify an error.

Both getErrorMessage and getErrorMessageId decide what to tell the user by running instanceof checks on the throwable they are handed, and on nothing else. A CertificateException gets 2132017221, a ProviderReturnedNullException gets 2132017328, and an HttpResponseException, JsonSyntaxException or IllegalCharsetNameException gets 2132017649 or 2132017650 depending on deviceScoped. Whatever remains falls to the last branch, which in getErrorMessageId yields 2132017778 for scoped errors and 2132017329 otherwise.

The weakness is that these types often do not arrive bare. The TLS layer normally reports a rejected certificate as an SSLHandshakeException with the CertificateException as its cause, and work run through a Future surfaces its failure inside an ExecutionException. In both cases the outer type matches none of the checks, so the specific text is skipped even though the information needed to choose it is one getCause call away.

Two inputs make this concrete. With an SSLHandshakeException whose cause is a CertificateException and deviceScoped false, getErrorMessageId returns 2132017329 today. With an ExecutionException around a JsonSyntaxException it returns 2132017329 as well, so two quite different failures read the same. After the change the first gives 2132017221 and the second gives 2132017650, exactly what the inner exceptions would give if passed directly.

The rule I want is to walk from the outside in and let the first recognised link decide. That protects today's results: if the outermost error is recognised, the walk stops right there, before any cause is consulted. A JsonSyntaxException that happens to carry a CertificateException as its cause still gives 2132017650 when unscoped. Only errors that currently drop to the last branch can get a different answer.

The opposite rule, going straight to the root cause, looks simpler but is wrong here. A CertificateException can itself have a lower-level cause, and jumping to the bottom would step over the one link we know how to describe. It would also change results for errors that are classified correctly today. Searching the whole chain for each type in turn has a similar flaw, because a deeply nested certificate failure could override a recognised outer type.

Within a single link the order of checks stays as it is: certificate first, then the null provider, then the three types that stand for a bad response. I put those checks in one small method, kindOf, and the walk in another, classifyError. Keeping them apart makes it plain that the type order applies per link and the chain order applies across links.

The two lookups currently repeat the same three conditions, and the header comment has to promise that they stay in step. If I added a cause walk to each, there would be two loops to keep aligned as well. Instead both ask classifyError for an ErrorKind and compare against that, so they cannot disagree on classification. The header comment then describes the shared helper and the look at causes, and keeps its remark about the device name.

I considered having getErrorMessage simply delegate to getErrorMessageId and handle the device name as a special case. It would be shorter, but it would rewrite the whole branch structure of a method whose layout is not the problem. Keeping the existing if and else chain and replacing only its conditions leaves the id chosen in each branch easy to compare with before.

Cause chains deserve one precaution. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then never finish. I cap the walk with MAX_CAUSE_DEPTH at 10, which covers the error itself and nine causes. Real wrapping is probably far shallower than that, and a chain with nothing recognised within the cap simply gets the fallback. A set of visited throwables would also work, but it is more machinery than an error message needs.

A null error stays harmless. Today it fails every instanceof and ends in the last branch, and the comment in getErrorMessage says so. In classifyError the loop condition is false at once for null, so the result is OTHER and the same branch is taken. I mark that parameter as Nullable because null really is accepted there, whereas kindOf is only ever called with an actual link.

There is one consequence for scoped messages that a caller could notice. When deviceScoped is true and the device has a non-empty name, an unrecognised error produces the text that names the device. A wrapped certificate failure currently ends up there; afterwards it gets the certificate text, just as a bare CertificateException already does. That is the consistent outcome, and the comment at that point should say that it is reached only when nothing in the chain is recognised.

Callers need no changes. Signatures and return types stay put, and the ones I know of pass false for deviceScoped, such as FacebookPagePreference with a null device and the widget preferences that hand over result.exception. If any of those exceptions turn out to be wrapped, the user sees the more specific text there, which is the point of the work. The certificate handling itself is untouched, since this code only chooses words after a failure has happened.

Tests should pin the bare types first: each of the five recognised exceptions, scoped and unscoped, with the ids they give now. Next come the same exceptions wrapped once and twice in a RuntimeException, expecting identical ids. A JsonSyntaxException with a CertificateException inside it should stay at 2132017650 when unscoped, which fixes the outermost-wins rule in place.

The remaining cases are the edges: null, a plain IOException with no cause, and two exceptions that cause each other, all of which should give 2132017329 unscoped, with the last one also proving that the walk ends. For getErrorMessage it is worth checking, with a named device and deviceScoped true, that a wrapped certificate failure asks the resources for 2132017221 while an unrecognised error still names the device.

@@ -1,8 +1,8 @@
 /*
  * Groups Wi-Fi helpers that check connectivity, map values to drawable or string resource ids, and
  * compare SSIDs. Error text lookup by exception type is also here. getErrorMessage and
- * getErrorMessageId classify errors in the same order and pick the same ids, except that
- * getErrorMessage can insert the device name.
+ * getErrorMessageId classify errors through the same helper, which also looks at the causes of an
+ * error, and they pick the same ids, except that getErrorMessage can insert the device name.
  */
 package app.util2;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.api.client.http.HttpResponseException;
@@ -25,6 +26,23 @@
 
 public abstract class WifiUtils
 {
+    // How many links of a cause chain are looked at, counting the error itself. The limit also ends
+    // the walk when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // The groups of errors that have a text of their own.
+    private enum ErrorKind
+    {
+        // A certificate was not accepted or could not be read.
+        CERTIFICATE,
+        // A content provider returned null.
+        NULL_PROVIDER,
+        // The server answered with an error status or with content that could not be read.
+        BAD_RESPONSE,
+        // Everything else, including a null error.
+        OTHER
+    }
+
     public static boolean isNetworkConnected(Context context)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,21 +119,28 @@
         return ssid1.regionMatches(start1,ssid2,start2,length2);
     }
 
+    /**
+     * Returns the text to show for an error. An error whose own type is not recognised is described
+     * by the outermost of its causes that is.
+     * @param deviceScoped true if the error concerns a single device
+     * @param mDevice the device to name in a scoped message, may be null
+     */
     public static CharSequence getErrorMessage(Resources res,Throwable error,boolean deviceScoped,DeviceVO mDevice)
     {
         int resId = -1;
         CharSequence errorMsg;
-        // The checks run in order, so an error matching several types gets the first branch. A
-        // null error fails every instanceof and lands in the final branch.
-        if(error instanceof CertificateException)
+        // A null error, or one with nothing recognisable in its cause chain, is of kind OTHER and
+        // lands in the final branch.
+        final ErrorKind kind = classifyError(error);
+        if(kind == ErrorKind.CERTIFICATE)
         {
             resId = 2132017221;
         }
-        else if(error instanceof ProviderReturnedNullException)
+        else if(kind == ErrorKind.NULL_PROVIDER)
         {
             resId = 2132017328;
         }
-        else if(error instanceof HttpResponseException || error instanceof JsonSyntaxException || error instanceof IllegalCharsetNameException)
+        else if(kind == ErrorKind.BAD_RESPONSE)
         {
             errorMsg = res.getText(deviceScoped ? 2132017649 : 2132017650);
             return errorMsg;
@@ -124,6 +149,7 @@
         {
             if(deviceScoped)
             {
+                // Only errors with nothing recognised in their cause chain get here.
                 // A scoped message names the device when it has a non-empty name, and otherwise
                 // uses the generic scoped text.
                 if(mDevice != null && !TextUtils.isEmpty(mDevice.name))
@@ -147,19 +173,25 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the string id of the text to show for an error. Causes are taken into account in the
+     * same way as in getErrorMessage.
+     * @param deviceScoped true if the error concerns a single device
+     */
     public static int getErrorMessageId(Throwable error,boolean deviceScoped)
     {
         int errorMessage = -1;
 
-        if(error instanceof CertificateException)
+        final ErrorKind kind = classifyError(error);
+        if(kind == ErrorKind.CERTIFICATE)
         {
             errorMessage = 2132017221;
         }
-        else if(error instanceof ProviderReturnedNullException)
+        else if(kind == ErrorKind.NULL_PROVIDER)
         {
             errorMessage = 2132017328;
         }
-        else if(error instanceof HttpResponseException || error instanceof JsonSyntaxException || error instanceof IllegalCharsetNameException)
+        else if(kind == ErrorKind.BAD_RESPONSE)
         {
             errorMessage = deviceScoped ? 2132017649 : 2132017650;
         }
@@ -172,4 +204,40 @@
 
         return errorMessage;
     }
+
+    /**
+     * Finds the kind of an error by checking the error itself and then its causes, from the outside
+     * in. The first recognised one decides, so an error that is recognised by its own type is never
+     * reclassified by what it wraps.
+     */
+    private static ErrorKind classifyError(@Nullable Throwable error)
+    {
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final ErrorKind kind = kindOf(current);
+            if(kind != ErrorKind.OTHER)
+                return kind;
+
+            current = current.getCause();
+        }
+
+        return ErrorKind.OTHER;
+    }
+
+    private static ErrorKind kindOf(Throwable error)
+    {
+        // Looks at the type of this one throwable only. The checks run in order, so an error
+        // matching several types gets the first kind.
+        if(error instanceof CertificateException)
+            return ErrorKind.CERTIFICATE;
+
+        if(error instanceof ProviderReturnedNullException)
+            return ErrorKind.NULL_PROVIDER;
+
+        if(error instanceof HttpResponseException || error instanceof JsonSyntaxException || error instanceof IllegalCharsetNameException)
+            return ErrorKind.BAD_RESPONSE;
+
+        return ErrorKind.OTHER;
+    }
 }
